The constructor of RecordIndex does everything in one long loop: it reads headers, enforces limits, grows and charges the three arrays, and searches for non-zero bytes in two separately written ways. The record cap, the payload cap and the per-slot memory cost are bare numbers repeated across it, so changing one means finding every copy. Please restructure it so that the scan reads as a scan, storage and growth stand on their own, and each limit is stated once. Indexed records, flags, budget charges, exceptions and message texts must all stay exactly as they are.

The constructor mixes two kinds of work. One is deciding what the bytes mean: where a record starts, whether its length is acceptable, whether the stream is over. The other is bookkeeping: checking the record cap, enlarging three parallel arrays, charging the budget and writing a slot. The bookkeeping sits in the middle of the loop, between the check that a payload fits in the stream and the handling of 0x85 records, so anyone following the format rules has to step over it.

The numbers are the second problem. The record cap 150000 appears in the initial capacity, in the comparison against count, in the TooLargeError arguments and again in the growth formula. The per-slot cost 12L appears in both the initial charge and the growth charge. The payload cap 8224 appears in the 0xE0 condition, in the oversized check and inside the message text. If someone raised the cap in the comparison but missed the growth formula, the arrays would stop at 150000 slots while the check let another record through, and the store would run off the end.

The third problem is that one question is asked twice in different shapes. For an empty zero record the loop looks for a non-zero byte from offset onwards and sets sawDiscriminator. After the closing end record it looks for a non-zero byte from next onwards, but there it tracks the opposite fact in zeroFill and negates it into trailingData. Both only want to know whether anything other than zero remains from a given position, and the inverted flag makes the second harder to read than it should be.

My plan is to keep the loop as the place where the format is interpreted and to give the bookkeeping and the byte search private methods of their own. The four figures, which are the record cap, the initial capacity, the slot cost and the payload cap, become named constants at the top of the class. The loop then hands over a validated record with append(offset, type, length, budget) and carries on with the nesting logic.

I considered replacing the three arrays with a single list of record objects, which would remove the parallel growth altogether. I rule it out because offsets, types and lengths are public fields and the budget charge is tied to one int per array per slot. A list would change both what other code can reach and what memory is accounted for. I also considered moving the whole scan into a separate builder class, but the fields would still have to be filled in here, so that mostly adds a layer.

Order matters inside the storage step, and I keep it. The cap is tested first, so a full index raises TooLargeError before any growth is attempted. Growth comes next, and the budget is charged before the arrays are copied, so a refused charge leaves the old arrays in place. Only then are the three values written and count raised. For the initial allocation the present code creates the arrays first and charges afterwards, and I leave that order alone as well.

The growth formula currently wraps the doubled length in Math.max(1, ...). That guards against a zero-length array, but the arrays begin with 1024 slots and only ever get larger, so the guard can never take effect. I drop it. Doubling cannot overflow either, because growth is reached only while count is below 150000. The initial Math.min(1024, 150000) is likewise always 1024, so the constant can be used directly.

Some figures to check the accounting. When record 1025 arrives, count is 1024 and equals the array length, so the present code moves to 2048 slots and charges 1024 times 12, which is 12288 bytes. The new method computes the same capacity and the same charge. The last step goes from 131072 slots: doubling gives 262144, the cap brings it to 150000, and the added 18928 slots cost 227136 bytes both ways. Record 150001 finds count at 150000 and raises TooLargeError with the limit 150000 and the value 150001, as it does today.

For the byte search, take a qualifying top-level end record at offset 20 with length 0, so next is 24. If the stream is 24 bytes long, the present code skips its loop, zeroFill stays true and trailingData becomes false. The shared search starts at 24, finds no byte to look at and returns false, which is assigned directly. If the stream is 30 bytes long and byte 27 is 1, zeroFill turns false and trailingData is true today, and the search returns true at position 27. The separate test for next being below the stream length is therefore unnecessary.

That search takes an int while next is a long. The cast is safe because the loop has already thrown TruncatedRecord for any next beyond the stream length, and an array length fits in an int. The present loop makes the same cast when it initialises its counter, so I am not introducing a new assumption.

The empty zero record needs a little more care because sawDiscriminator is sticky. With 16 zero bytes, the first header has type 0 and length 0, no non-zero byte is found, and the constructor returns with nothing indexed. With the same bytes but byte 10 set to 7, the flag becomes true, the record at offset 0 is indexed and later empty zero records skip the search. Assigning the result of the search to the flag keeps both outcomes, because that branch is entered only while the flag is still false.

The message for an oversized payload should carry the same text as now. Building it from the constant keeps it reading "record payload exceeds 8224 bytes", since the value is 8224, and the number in the text can no longer drift from the number in the check. The 0xE0 condition uses the same constant, so the override that sets length to 20 still begins exactly where the oversized check would otherwise throw, at 8225.

Exceptions need one decision. The constructor declares ParseFailure and TooLargeError. The storage methods throw TooLargeError themselves, and they call budget.charge, which probably raises one of those two as well. I declare the same pair on both methods, so whatever charge raises passes through just as it does from the constructor. The new methods and constants are all private, so the class gains nothing for outsiders to depend on. Code elsewhere reads trailingData, hasFilePass and count and builds the index with the same five arguments, and none of that needs to move.

Tests should pin the behaviour rather than the structure. I would cover an index of exactly 1024 records and one of 1025, checking that the stored values survive the growth and that the budget is charged 12288 and then another 12288 bytes. I would also cover the cap at 150000 and 150001 records, a payload of 8224 against one of 8225 with its message text, and an end record followed by nothing, by zeros only and by zeros with one non-zero byte. A stream of all zeros should still give an empty index.

@@ -14,6 +14,15 @@
 import media.extract.MemoryBudget;
 
 public final class RecordIndex {
+    // Hard cap on indexed records, and so on the slots in each array.
+    private static final int MAX_RECORDS = 150000;
+    // Slots allocated before the first record is read.
+    private static final int INITIAL_CAPACITY = 1024;
+    // One int in each of the three parallel arrays.
+    private static final long BYTES_PER_SLOT = 12L;
+    // Largest payload a single record may declare.
+    private static final int MAX_PAYLOAD = 8224;
+
     public final byte[] data;
     public int[] offsets;
     public int[] types;
@@ -26,13 +35,11 @@
     public RecordIndex(byte[] data, Biff8Limits limits, Function0 checkpoint, MemoryBudget budget, boolean topLevel)
             throws ParseFailure, TooLargeError {
         this.data = data;
-        // The capacity starts at 1024 slots, charged at 12 bytes each (one int in each of the
-        // three arrays), which is 12288 bytes.
-        int capacity = Math.min(1024, 150000);
-        this.offsets = new int[capacity];
-        this.types = new int[capacity];
-        this.lengths = new int[capacity];
-        budget.charge(capacity * 12L);
+        // The initial slots are charged too: 1024 of them at 12 bytes each is 12288 bytes.
+        this.offsets = new int[INITIAL_CAPACITY];
+        this.types = new int[INITIAL_CAPACITY];
+        this.lengths = new int[INITIAL_CAPACITY];
+        budget.charge(INITIAL_CAPACITY * BYTES_PER_SLOT);
         int depth = 0;
         // Largest stream offset read from a 0x85 record at depth 1.
         long maxSheetOffset = -1L;
@@ -49,7 +56,7 @@
             int type = BiffUtils2.readUnsignedShort(offset, this.data);
             int length = BiffUtils2.readUnsignedShort(offset + 2, this.data);
             // An oversized 0xE0 record in a top-level stream of version 0x600 is read with a 20-byte payload.
-            if (topLevel && type == 0xE0 && length > 8224 && this.data.length >= 8
+            if (topLevel && type == 0xE0 && length > MAX_PAYLOAD && this.data.length >= 8
                     && BiffUtils2.readUnsignedShort(4, this.data) == 0x600) {
                 this.hasFilePass = true;
                 length = 20;
@@ -58,17 +65,12 @@
             if (type == 0 && length == 0 && !sawDiscriminator) {
                 // Once sawDiscriminator is set it stays set. After that, later empty zero records
                 // are indexed like any other record.
-                for (int i = offset; i < this.data.length; i++) {
-                    if (this.data[i] != 0) {
-                        sawDiscriminator = true;
-                        break;
-                    }
-                }
+                sawDiscriminator = hasNonZeroFrom(offset);
                 if (!sawDiscriminator) return;
             }
             // This check runs after the 0xE0 override, so an overridden record never trips it.
-            if (length > 8224) {
-                throw new ParseFailure(BiffErrorType.OversizedRecord, type, offset, "record payload exceeds 8224 bytes");
+            if (length > MAX_PAYLOAD) {
+                throw new ParseFailure(BiffErrorType.OversizedRecord, type, offset, "record payload exceeds " + MAX_PAYLOAD + " bytes");
             }
             // The sum is computed as a long so it cannot overflow before the bound check. For
             // example, offset 100 with length 20 gives next 124, which must not exceed
@@ -77,23 +79,7 @@
             if (next > this.data.length) {
                 throw new ParseFailure(BiffErrorType.TruncatedRecord, type, offset, "record payload exceeds stream end");
             }
-            // The count limit is checked before growth, so the arrays never exceed 150000 slots.
-            if (this.count >= 150000) {
-                throw new TooLargeError(LimitKind.Records, 150000, (long) (this.count + 1));
-            }
-            if (this.count == this.offsets.length) {
-                // Capacity goes 1024, 2048, 4096, and so on, capped at 150000. Only the added
-                // slots are charged, so growing from 1024 to 2048 charges 12288 bytes.
-                int nextCapacity = Math.min(150000, Math.max(1, this.offsets.length * 2));
-                budget.charge((nextCapacity - this.offsets.length) * 12L);
-                this.offsets = Arrays.copyOf(this.offsets, nextCapacity);
-                this.types = Arrays.copyOf(this.types, nextCapacity);
-                this.lengths = Arrays.copyOf(this.lengths, nextCapacity);
-            }
-            this.offsets[this.count] = offset;
-            this.types[this.count] = type;
-            this.lengths[this.count] = length;
-            this.count++;
+            append(offset, type, length, budget);
             // Depth is tested before this record's own type can raise it, so only 0x85 records
             // directly inside the first opened level count.
             if (type == 0x85 && length >= 4 && depth == 1) {
@@ -109,23 +95,51 @@
                 depth = depth - 1;
                 // After the closing top-level record, note whether non-zero bytes follow and stop.
                 if (topLevel && depth == 0 && (biff8 || 0L <= maxSheetOffset && maxSheetOffset <= offset)) {
-                    boolean zeroFill = true;
-                    // When the end record finishes exactly at the stream end, zeroFill stays true
-                    // and trailingData is false.
-                    if (next < this.data.length) {
-                        for (int j = (int) next; j < this.data.length; j++) {
-                            if (this.data[j] != 0) {
-                                zeroFill = false;
-                                break;
-                            }
-                        }
-                    }
-                    this.trailingData = !zeroFill;
+                    // When the end record finishes exactly at the stream end, nothing is left to
+                    // search and trailingData is false.
+                    this.trailingData = hasNonZeroFrom((int) next);
                     return;
                 }
             }
             offset = (int) next;
         }
+    }
+
+    // Stores one validated record in the next free slot. Only the constructor's scan calls this.
+    private void append(int offset, int type, int length, MemoryBudget budget)
+            throws ParseFailure, TooLargeError {
+        // The count limit is checked before growth, so the arrays never exceed MAX_RECORDS slots.
+        if (this.count >= MAX_RECORDS) {
+            throw new TooLargeError(LimitKind.Records, MAX_RECORDS, (long) (this.count + 1));
+        }
+        if (this.count == this.offsets.length) {
+            grow(budget);
+        }
+        this.offsets[this.count] = offset;
+        this.types[this.count] = type;
+        this.lengths[this.count] = length;
+        this.count++;
+    }
+
+    private void grow(MemoryBudget budget) throws ParseFailure, TooLargeError {
+        // Capacity goes 1024, 2048, 4096, and so on, capped at MAX_RECORDS. Only the added slots
+        // are charged, so growing from 1024 to 2048 charges 12288 bytes.
+        int nextCapacity = Math.min(MAX_RECORDS, this.offsets.length * 2);
+        budget.charge((nextCapacity - this.offsets.length) * BYTES_PER_SLOT);
+        this.offsets = Arrays.copyOf(this.offsets, nextCapacity);
+        this.types = Arrays.copyOf(this.types, nextCapacity);
+        this.lengths = Arrays.copyOf(this.lengths, nextCapacity);
+    }
+
+    // Tells whether any byte from start to the stream end is non-zero. A start at the stream end
+    // gives false.
+    private boolean hasNonZeroFrom(int start) {
+        for (int i = start; i < this.data.length; i++) {
+            if (this.data[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ContinuationGroup getContinuationGroup(int startIndex) {
